Adding a new subject already refuses a name that another subject in "mine" or "more" uses. Renaming a subject through a long press has no such check, so a custom subject can be renamed to the same name as another one, and the list ends up with two subjects that look identical. Renames should be refused with the same duplicate message. Keeping an unchanged name must still be allowed.

The adapter gets three callbacks from the label helper, and two of them matter here: onTextSaved handles a newly typed name. It walks mySubjects and then moreSubjects, and if any subject's name equals the content exactly it shows the "不能添加重复的学科" toast and returns. Otherwise it calls operateHelper.createSubject. onNameChanged handles a rename. It looks the row up by the position stored in the helper's limit length, reads the new name from labelHelper.getContent(), and passes both to operateHelper.renameSubject without comparing against anything. A rename is therefore the one way to give two subjects the same name, even though creation deliberately prevents that.

Copying the two loops into onNameChanged would work, but it would also refuse a rename that leaves the name as it is, because the subject being edited is itself in one of the lists. So I am moving the search into one private method. It takes the candidate name and a subject to skip. onTextSaved passes null, so nothing is skipped and its behaviour stays as it is: "mine" is checked first, the same toast is shown, and createSubject runs only when both sections pass. onNameChanged passes the subject it is about to rename. The skip compares by identity rather than equals, so only that row is ignored, and an equal subject held in the other section is still caught. The name comparison uses TextUtils.equals, which the file already imports. For a non-null content it gives the same result as the current content.equals, and a null name from getContent() does not make the check throw.

Take mine [title, 数学] and more [title, 语文], and say 语文 is long-pressed and renamed to 数学. Today onNameChanged calls renameSubject(语文 row, "数学"), which leaves two 数学 subjects. With the check, the search finds 数学 in mySubjects, the toast appears, and renameSubject is not called. If the same row is renamed to 语文, its current name, the only match is the row itself, which is skipped, so renameSubject is still called exactly as today. Typing 数学 in the add editor is refused before and after.

onInfoChanged submits the subject type and does not touch the name, so it stays as it is. The rename path reuses the existing toast text instead of introducing a new string. That text talks about adding, but it is the message users already associate with duplicates, and the file has no string resource for it. The comments above both callbacks need to describe the shared check.

A test should long-press an extra row, feed onNameChanged a name that a "mine" subject already has, and assert that the operate helper's rename is never invoked. A second case renames a row to its own current name and expects the rename to go through. A creation test with a name from "more" should still show the toast and skip createSubject.

@@ -69,6 +69,24 @@
     private void showLabelEditor(int position) {
         labelHelper.setLimitLength(position);
         labelHelper.showWithTitle(getContext().getString(R.string.str_please_input_subject_label), 4);
+    }
+
+    /**
+     * Tells whether a subject in either section, other than except, already has exactly this
+     * name. "Mine" is searched first. Pass null as except to compare against every subject.
+     */
+    private boolean isDuplicateName(String name, WrongTopicSubject except) {
+        for (WrongTopicSubject subject : mySubjects) {
+            if (subject != except && TextUtils.equals(name, subject.getName())) {
+                return true;
+            }
+        }
+        for (WrongTopicSubject subject : moreSubjects) {
+            if (subject != except && TextUtils.equals(name, subject.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,19 +235,10 @@
     public void onTextSaved(String content, int limitLength) {
 
         // A name is refused when it exactly equals any name in either section, checking "mine"
-        // first. Creation runs only if both loops pass.
-        for (int i = 0; i < mySubjects.size(); i++) {
-            if (content.equals(mySubjects.get(i).getName())) {
-                Toast.makeText(getContext(), "不能添加重复的学科", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        for (int i = 0; i < moreSubjects.size(); i++) {
-            if (content.equals(moreSubjects.get(i).getName())) {
-                Toast.makeText(getContext(), "不能添加重复的学科", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // first. Creation runs only if no subject has the name.
+        if (isDuplicateName(content, null)) {
+            Toast.makeText(getContext(), "不能添加重复的学科", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         operateHelper.createSubject(content, 0);
@@ -239,9 +248,14 @@
     @Override
     public void onNameChanged(BaseBeanStudyInfo item) {
         // The row is looked up by the position saved during the long click. The new name comes
-        // from the helper's content.
+        // from the helper's content and is refused when another subject already uses it; keeping
+        // the row's own name is allowed.
         WrongTopicSubject wrongTopicSubject = getItem(labelHelper.getLimitLength());
         String newName = labelHelper.getContent();
+        if (isDuplicateName(newName, wrongTopicSubject)) {
+            Toast.makeText(getContext(), "不能添加重复的学科", Toast.LENGTH_SHORT).show();
+            return;
+        }
         operateHelper.renameSubject(wrongTopicSubject, newName);
     }
 
